When something goes wrong on the add-food-overview screen, the logs say almost nothing useful. Both list loads write their replies under the tag "All Users: ", so brand and food-type replies cannot be told apart. Parse errors only go to printStackTrace. A redirect because the server sent no brands or types leaves no trace. A failure to start the create request is swallowed without a word, and a refused create gives the same toast whatever the cause. I want each step logged under one tag for this screen, with enough detail to see why a load or a create failed. User-visible behaviour should stay exactly as it is.

The screen runs three background tasks: LoadAllBrands, then LoadAllTypes chained from its onPostExecute, and CreateNewOverview when the add button is pressed. Each one talks to the server through jParser.makeHttpRequest and decides what to do from the reply's "success" field. Today the only diagnostics are two identical Log.d("All Users: ", json.toString()) calls in the loaders, a Log.d("Create Response", ...) in the create task, and e.printStackTrace() in the three JSONException handlers.

The "All Users: " tag is plainly a leftover, and it is shared by both loaders. A brand reply and a food-type reply therefore land in logcat under the same misleading tag, with nothing saying which URL produced them. I want a single tag for the whole screen, TAG = "AddFoodOverview". Every message should say which step it comes from and, for the network calls, which URL was hit. Then one logcat filter shows the whole flow in order: brand load, type load, the user's picks, the create attempt and its outcome.

The loaders have more silent branches than their replies show. When success is anything other than 1, the task quietly starts AddBrand or AddFoodType with FLAG_ACTIVITY_CLEAR_TOP. From the log alone, nobody can tell that the screen left because the server returned, say, success 0. I want a Log.w in each else branch that names the success value and the activity being opened. I also want a debug line with the raw success flag and the array length, plus a verbose line per parsed entry giving its index, ID and name. The name is read again with c.getString on the same key that has just been read successfully, so it cannot newly throw. The ID comes from getBrandID and getFoodTypeID, which the file already calls.

The JSONException handlers matter more than they look. The existing comments say entries parsed before the error stay in the list and are still shown. So a half-filled spinner is a real possible outcome, and printStackTrace neither says which list was being parsed nor how far it got. I want to replace it with Log.e(TAG, ..., e), which still records the stack trace, and include brandList.size() or foodTypeList.size() in the message. That way the log tells you how many entries made it in before parsing broke. The comments that say the error is "only printed" have to be updated so they stay true.

In LoadAllBrands.onPostExecute, the chain into LoadAllTypes is unconditional, even after a redirect. A short debug line saying how many brands went into the spinner and that the type load is starting makes the sequencing visible. I don't see the need for a matching line in LoadAllTypes.onPostExecute, because its doInBackground already logs the array length.

The selection listener is where the state the create task depends on gets set. I want a debug line in each case of the switch, giving the position and the chosen ID. getItemAtPosition for a position the adapter just reported returns the Brand or FoodType placed there, so reading its ID is safe. This line lets you see, for a refused create, whether a pick was ever registered.

The add button handler is the worst case. It wraps execute in try/catch(Exception e) with an empty body, and its doc comment even says errors are silently ignored. Calling execute on a fresh AsyncTask rarely throws, but getText() on a field that failed to bind or a rejected execution would vanish completely. I want a Log.e there with the exception, and the comment updated to say the error is logged and otherwise ignored. The task asks for nothing else, so the handler keeps catching and no toast is added. I also want a debug line before execute recording whether a brand and a type are currently selected, because that is the first thing to check when a create fails.

CreateNewOverview has its own silent path. When selectedBrand or selectedType is null, doInBackground returns early. createSuccess then keeps its previous value, which is 0 on a fresh screen, and checkRegister shows "The overview was not created. Please try again." That is the same toast a server-side rejection gives. I want a Log.w on the early return that says which of the two is missing. Before the POST I want a debug line with the URL and the parameter list. The list's string form shows each pair as name and value, so you can check exactly what was sent, including that carbs, fat and protein came from args[5], args[4] and args[3]. The create task's own Log.d moves from the "Create Response" tag to the shared tag. That is a deliberate part of the consolidation, and anyone filtering logcat on the old tag has to switch.

The success-field handler needs a clearer message. The comment says that when the reply has no integer success field, createSuccess keeps its previous value. That is precisely the case where checkRegister may report a stale result. The new Log.e says so and includes the value createSuccess still holds. I also want a debug line with the parsed flag on the good path. In checkRegister I want a Log.i on success and a Log.w on failure carrying createSuccess, so the toast the user saw can be matched to the number behind it.

I considered adding a null check on json before the log calls. makeHttpRequest probably returns null when the connection fails, and json.toString() would then throw. But a guard would have to decide what the task does instead: redirect, return, or leave createSuccess alone. That is a behaviour change. So I keep json.toString() exactly where the current calls are. A null reply still fails at the same point as today, and the logging only adds context before and after it.

Here is what changes for two inputs. If the brand endpoint replies {"success":0}, today logcat shows one debug line under "All Users: " and the app then silently jumps to AddBrand. With the new logging, the AddFoodOverview tag shows the reply with its URL, "Brands success flag: 0", and a warning that no brands came back with success 0 and the screen is redirecting to AddBrand. If the brand list loaded empty, so no brand was ever selected, and the user presses add, today only the failure toast appears. Now the log shows the add request with brand "none", a warning that the overview was not sent because the brand is missing and the type is set, and checkRegister's warning with createSuccess 0.

Nothing a caller or user sees changes. The toasts, redirects, intent flags, task chaining, parameter names and order, and the value stored in createSuccess are all the same. The only additions are Log calls and a static final String, and android.util.Log is already imported.

A test should open the activity against a stubbed brand reply with success 0 and check that the redirect still happens. It should also press add with no selection and assert the failure toast text is unchanged. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -46,6 +46,11 @@
     private static String url_all_types = "http://www.app-server.example/php/get_all_types.php";
     private static String url_add_food_overview = "http://www.app-server.example/php/add_food_overview.php";
     /**
+     * Log tag shared by the loading tasks, the create task and the selection listener, so one
+     * logcat filter shows the whole flow of this screen.
+     */
+    private static final String TAG = "AddFoodOverview";
+    /**
      * brands and types hold the last fetched arrays and are read only inside their own loading
      * tasks.
      */
@@ -109,9 +114,13 @@
         switch (parent.getId()) {
             case R.id.spinner_brand:
                 selectedBrand = (Brand) parent.getItemAtPosition(position);
+                Log.d(TAG, "Brand selected at position " + position + ": ID "
+                        + selectedBrand.getBrandID());
                 break;
             case R.id.spinner_food_type:
                 selectedType = (FoodType) parent.getItemAtPosition(position);
+                Log.d(TAG, "Food type selected at position " + position + ": ID "
+                        + selectedType.getFoodTypeID());
                 break;
             default:
                 break;
@@ -147,11 +156,12 @@
             JSONObject json = jParser.makeHttpRequest(url_all_types, "GET", params);
 
             // Check your log cat for JSON response
-            Log.d("All Users: ", json.toString());
+            Log.d(TAG, "Food types response from " + url_all_types + ": " + json.toString());
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt("success");
+                Log.d(TAG, "Food types success flag: " + success);
 
                 // Only a success value of exactly 1 is treated as a list; any other value sends
                 // the user to AddFoodType.
@@ -159,6 +169,7 @@
                     // Food types found
                     // Getting Array of food types
                     types = json.getJSONArray("foodTypes");
+                    Log.d(TAG, "Food types array holds " + types.length() + " entries");
 
                     // looping through all food types
                     for (int i = 0; i < types.length(); i++) {
@@ -172,9 +183,13 @@
                         type.setFoodTypeName(c.getString("FoodTypeName"));
 
                         foodTypeList.add(type);
+                        Log.v(TAG, "Food type " + i + " parsed: ID " + type.getFoodTypeID()
+                                + ", name " + c.getString("FoodTypeName"));
                     }
                 } else {
                     // no food types found
+                    Log.w(TAG, "No food types returned (success " + success
+                            + "), redirecting to AddFoodType");
                     // Launch Add Food Type Activity
                     Intent i = new Intent(getApplicationContext(),AddFoodType.class);
                     // Closing all previous activities
@@ -183,9 +198,10 @@
                 }
             }
             catch (JSONException e) {
-                // A JSON error is only printed; types parsed before it stay in foodTypeList and
-                // are still shown.
-                e.printStackTrace();
+                // A JSON error is logged with its stack trace; types parsed before it stay in
+                // foodTypeList and are still shown.
+                Log.e(TAG, "Could not parse food types response after " + foodTypeList.size()
+                        + " entries", e);
             }
 
             return null;
@@ -241,11 +257,12 @@
             JSONObject json = jParser.makeHttpRequest(url_all_brands, "GET", params);
 
             // Check your log cat for JSON response
-            Log.d("All Users: ", json.toString());
+            Log.d(TAG, "Brands response from " + url_all_brands + ": " + json.toString());
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt("success");
+                Log.d(TAG, "Brands success flag: " + success);
 
                 // Only a success value of exactly 1 is treated as a list; any other value sends
                 // the user to AddBrand.
@@ -253,6 +270,7 @@
                     // Brands found
                     // Getting Array of brands
                     brands = json.getJSONArray("brands");
+                    Log.d(TAG, "Brands array holds " + brands.length() + " entries");
 
                     // looping through all brands
                     for (int i = 0; i < brands.length(); i++) {
@@ -266,9 +284,13 @@
                         brand.setBrandName(c.getString("BrandName"));
 
                         brandList.add(brand);
+                        Log.v(TAG, "Brand " + i + " parsed: ID " + brand.getBrandID()
+                                + ", name " + c.getString("BrandName"));
                     }
                 } else {
                     // no brands found
+                    Log.w(TAG, "No brands returned (success " + success
+                            + "), redirecting to AddBrand");
                     // Launch Add Brand Activity
                     Intent i = new Intent(getApplicationContext(),AddBrand.class);
                     // Closing all previous activities
@@ -277,9 +299,10 @@
                 }
             }
             catch (JSONException e) {
-                // A JSON error is only printed; brands parsed before it are still shown, and the
-                // type load still follows.
-                e.printStackTrace();
+                // A JSON error is logged with its stack trace; brands parsed before it are still
+                // shown, and the type load still follows.
+                Log.e(TAG, "Could not parse brands response after " + brandList.size()
+                        + " entries", e);
             }
 
             return null;
@@ -293,6 +316,7 @@
             populateBrands();
 
             // Load food types after dismissing
+            Log.d(TAG, brandList.size() + " brands in spinner, starting food type load");
             new LoadAllTypes().execute();
         }
 
@@ -326,14 +350,18 @@
     /**
      * Field texts go to the task as raw strings in the order name, serving size, calories,
      * protein, fat, carbs, so they arrive as args[0] to args[5]; any error while starting the task
-     * is silently ignored.
+     * is logged and otherwise ignored.
      */
     public void addFoodOverview(View view) {
+        Log.d(TAG, "Add overview requested; brand "
+                + (selectedBrand == null ? "none" : Long.toString(selectedBrand.getBrandID()))
+                + ", type "
+                + (selectedType == null ? "none" : Long.toString(selectedType.getFoodTypeID())));
         try{
             new CreateNewOverview().execute(overviewName.getText().toString(), servingSize.getText().toString(),
                     calPerServing.getText().toString(), protein.getText().toString(), fat.getText().toString(), carbs.getText().toString());
         } catch(Exception e){
-
+            Log.e(TAG, "Could not start CreateNewOverview", e);
         }
     }
 
@@ -344,11 +372,13 @@
      */
     public void checkRegister(){
         if (createSuccess==1){
+            Log.i(TAG, "Overview created, restarting screen");
             Toast.makeText(getApplicationContext(), "The overview was added!", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(this, AddFoodOverview.class);
             startActivity(i);
             finish();
         } else{
+            Log.w(TAG, "Overview not created, createSuccess is " + createSuccess);
             Toast.makeText(getApplicationContext(), "The overview was not created. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -375,6 +405,8 @@
             if (selectedBrand == null || selectedType == null) {
                 // Returning early leaves createSuccess unchanged, which is 0 on a fresh screen, so
                 // checkRegister reports failure.
+                Log.w(TAG, "Overview not sent: brand " + (selectedBrand == null ? "missing" : "set")
+                        + ", type " + (selectedType == null ? "missing" : "set"));
                 return null;
             }
 
@@ -397,18 +429,21 @@
 
             // getting JSON Object
             // note that add food overview url accepts POST method
+            Log.d(TAG, "Posting overview to " + url_add_food_overview + ": " + params);
             JSONObject json = jParser.makeHttpRequest(url_add_food_overview, "POST", params);
 
             // check log cat for response
-            Log.d("Create Response", json.toString());
+            Log.d(TAG, "Create response: " + json.toString());
             try {
                 // If the reply has no integer success field, createSuccess keeps its previous
                 // value.
                 createSuccess = json.getInt("success");
+                Log.d(TAG, "Create success flag: " + createSuccess);
             }
             catch(JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Create response has no integer success field; createSuccess stays "
+                        + createSuccess, e);
             }
             return null;
         }
